After a withdrawal succeeds, the screen stays open with every field still filled in, so pressing done again starts another SMS verification and another withdrawal request for the same mission. Once the withdrawal has gone through, or the server says it already has, further attempts from this screen should be refused straight away with a clear message.

Today onDoneAction() checks the WeChat binding and then validates name, ID number, missionId, phone and code. After that it submits the SMS code, and the verify callback posts the withdrawal. None of these checks looks at whether this screen has already completed the withdrawal. The success path in the withdrawCallback records the coin change, stores the new totals, shows a dialog and redraws the amount. The activity stays alive with the same missionId and the same inputs.

So a second press re-runs everything. Take a user who withdrew successfully and taps done again with the old code still in the field. The code is submitted again, and either verification fails with "验证码验证失败" or it passes and a second request_withdraw goes out, which the server answers with -7. Neither outcome is useful, and both cost a round trip.

I want a per-instance flag, kept next to onDoneAction() with a short doc comment. It is checked first in onDoneAction(). It is set in onSuccess, and also in the errorCode == -7 branch, because that error already means this mission's withdrawal is done. When the flag is set, onDoneAction() shows the same wording the -7 dialog uses ("你已经完成过此提现, 去尝试其他额度的提现吧") as a toast and returns before any SMS call.

I considered finishing the activity on success instead. That would dismiss the MessageDialog that was just shown, and the dialog carries the payout notice the user needs to read, so I keep the screen open and only block resubmission. Disabling the done button would also work, but the button has no bound field, and other checks in this method already report problems through toasts, so a toast fits.

Generic failures leave the flag false, so the user can correct their real-name data and retry as before. The flag starts false for each activity instance, so launching the screen again for another amount is unaffected. The leading comment in onDoneAction() needs to list the new first check. A test should cover three paths: after a simulated successful withdrawal, done shows the toast and triggers no verification; after a -7 error the same happens; after any other error a retry still submits the code.

@@ -252,11 +252,21 @@
         SMSSDK.getVerificationCode("86", phone);
     }
 
+    /**
+     * Becomes true once the server accepts this mission's withdrawal or reports it already done
+     * (error -7); onDoneAction() then refuses to start another verification for it.
+     */
+    boolean withdrawCompleted = false;
+
     @OnClick(R.id.withdraw_check_done_btn)
     void onDoneAction() {
-        // Checks run in a fixed order and stop at the first failure: WeChat binding, name, ID
-        // number, missionId, phone, code. Only then is the code submitted; the withdrawal itself
-        // waits for the verify callback.
+        // Checks run in a fixed order and stop at the first failure: a completed withdrawal,
+        // WeChat binding, name, ID number, missionId, phone, code. Only then is the code
+        // submitted; the withdrawal itself waits for the verify callback.
+        if (withdrawCompleted) {
+            ToastUtil.show("你已经完成过此提现, 去尝试其他额度的提现吧");
+            return;
+        }
         if (!wechatBound) {
             ToastUtil.show("请先去微信授权");
             return;
@@ -317,6 +327,7 @@
                             super.onSuccess(cashResponse);
                             WithdrawCheckActivity.this.hideLoading();
                             Analytics.getInstance().track("user_withdraw_succeed");
+                            WithdrawCheckActivity.this.withdrawCompleted = true;
                             CoinManager.getInstance().insertRecord(-cashResponse.data.coinDelta, 514);
                             UserStore.updateCoinAndCash(cashResponse.data.currentCoin, cashResponse.data.currentCash);
                             final MessageDialog dialog = new MessageDialog(WithdrawCheckActivity.this, 2)
@@ -334,6 +345,7 @@
                             // Error code -7 gets a dialog saying this withdrawal was already done;
                             // any other code gets a generic failure dialog.
                             if (errorCode == -7) {
+                                WithdrawCheckActivity.this.withdrawCompleted = true;
                                 final MessageDialog dialog = new MessageDialog(WithdrawCheckActivity.this, 1)
                                         .setMessage("你已经完成过此提现, 去尝试其他额度的提现吧");
                                 dialog.show();
